The close dialog sits at the bottom of the screen like a sheet, but it does not react to being pulled down, a gesture people commonly try on a bottom sheet. Dragging the sheet down should move it with the finger. Letting go after about a third of its height should close it just as cancel does, with no listener callback; a shorter drag should bring it back into place. A press that turns into such a drag must not trigger the button under the finger. Taps, touches outside the sheet and the hidden save button in mode 2 should work as before.

The dialog places its window at the bottom with Gravity.BOTTOM, so it looks and behaves like a bottom sheet in every respect but one: nothing in the class looks at touch movement. The only handling of its own is onClick, which ends in dismiss() for every button. A finger that pulls the sheet down therefore gets no answer from it. Worse, if the pull starts on a button and ends inside that button, Android still counts it as a click, so a gesture meant to put the sheet away can run save-and-close or close.

I want the drag to mean the same as cancel. The class comment already says that cancel only dismisses, and onClick shows the same path, so a completed drag calls dismiss() and leaves the listener alone. DryGoodsActivity implements the listener and shows the dialog straight from the constructor, so it needs no change: it simply gets no callback, exactly as with cancel. I do not use cancel() from Dialog, because that would also fire an OnCancelListener, which the cancel button does not do.

The place to catch the gesture is dispatchTouchEvent on the dialog itself. A touch listener on the sheet would not see events that a clickable child consumes, and the buttons are precisely where a finger is likely to land. A listener on each button would split one gesture over three views. Replacing the class with a ready-made bottom sheet would change the superclass, the style handling and probably the look, which is far more than this needs. Overriding the dispatch lets me watch every event, pass it on untouched while it is still a possible tap, and take over only when it clearly is a drag.

A drag begins when the finger has moved down by more than the platform's touch slop and further down than sideways. At that moment I hand the children a copy of the event turned into ACTION_CANCEL, so the pressed button drops its pressed state and does not click. From then on the dialog consumes the events, including the final up. Movement that is upward or mostly horizontal never starts a drag and still reaches the views through super as it does today.

Suppose the slop is 24 pixels, the sheet is 600 pixels high, and someone presses save-and-close and slides 90 pixels down while staying inside a tall button. At present the release is a click, so onSaveCloseClick runs and the dialog closes. With the new handling the press is cancelled, the sheet follows to 90 minus 24, which is 66 pixels, and since that is not more than 200 it slides back and no callback runs. If the finger goes 260 pixels instead, the offset is 236, which exceeds 200, and the dialog is dismissed silently. Subtracting the slop keeps the sheet from jumping when the drag is recognised.

The limit is a fraction of the height rather than a fixed distance, because the sheet does not always have the same size. In mode 2 the save button is GONE, so the sheet is shorter. If it came to 450 pixels, the limit would be 150 instead of 200, and the gesture would feel the same in both modes. I leave out fling detection; a quick short flick returns the sheet, which is the safer outcome on a dialog that decides about saving work.

Touches outside need care. A modal dialog window also receives downs that land beside it, with coordinates outside its decor view, and Dialog uses those to close on an outside tap. I therefore only follow a gesture whose first touch lies within the decor view's width and height. Everything else goes straight to super, so the existing outside-touch behaviour is not disturbed. If the system cancels the gesture midway, the sheet goes back whatever the distance, since the user never let go on purpose.

With several fingers, the index of a pointer can shift when another one lifts. I remember the pointer id from the first touch and look up its index on each move. If that finger is gone, the sheet stays where it is until the last one lifts, and the decision then uses the sheet's current offset rather than the coordinates of whichever finger happens to be left.

What moves is the android.R.id.content view, not the window. Window-relative coordinates then stay stable during the drag, and the transparent window clips the part that slides off the bottom. The offset survives dismissal, though, and onCreate runs only once per dialog. If the same instance were shown again, it would come up partly pulled down, so onStart, which runs on each new showing, sets the translation back to zero. I should still check that the layout holds nothing that scrolls vertically, because such a view would compete for the same gesture; with a few buttons that is unlikely.

A test should pin down the two drag lengths above: no listener call in either, still showing after the short one, dismissed after the long one. It should also check that a plain tap on each button still reaches its callback, that a cancelled gesture beyond the limit leaves the dialog open, that a drag begun outside the sheet never moves it, and that a dialog closed by dragging and shown again starts with zero translation.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with save-and-close, close and cancel buttons, and reports the first two
  * to a listener. onCreate sets up the window and wires every button to onClick. onClick calls the
  * matching listener method and then dismisses the dialog for any button, so cancel only dismisses.
- * mode 2 hides the save-and-close button.
+ * mode 2 hides the save-and-close button. The sheet can also be dragged down: a drag of more than a
+ * third of its height dismisses it like cancel does, a shorter one lets it slide back.
  */
 package com.belvavan.app.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,18 @@
 public class DryGoodsCloseDialog extends AppCompatDialog implements View.OnClickListener {
     public final int mode;
     public final DryGoodsCloseDialogListener listener;
+
+    // Part of the sheet's height it has to be dragged down before letting go closes it.
+    private static final float CLOSE_DRAG_FRACTION = 1f / 3;
+    private static final long SLIDE_BACK_MS = 150;
+
+    private final int touchSlop;
+    private View sheetView;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private boolean downOnSheet;
+    private boolean dragging;
 
     public interface DryGoodsCloseDialogListener {
         void onSaveCloseClick();
@@ -38,6 +53,7 @@
         super(context, com.belvavan.app.R.style.ActionSheetDialogStyle);
         this.listener = listener;
         this.mode = mode;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,9 +72,57 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Touches beside the sheet arrive here too; they are left to the dialog.
+            View decorView = getWindow().getDecorView();
+            downX = ev.getX();
+            downY = ev.getY();
+            downOnSheet = downX >= 0 && downX < decorView.getWidth()
+                    && downY >= 0 && downY < decorView.getHeight();
+            dragPointerId = ev.getPointerId(0);
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && downOnSheet) {
+            dragSheet(ev);
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP
+                    && sheetView.getTranslationY() > sheetView.getHeight() * CLOSE_DRAG_FRACTION) {
+                dismiss();
+            } else {
+                sheetView.animate().translationY(0).setDuration(SLIDE_BACK_MS);
+            }
+            return true;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void dragSheet(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = ev.getY(index) - downY;
+        if (!dragging && dy > touchSlop && dy > Math.abs(ev.getX(index) - downX)) {
+            dragging = true;
+            sheetView.animate().cancel();
+            // The button under the finger must not take the drag for a click.
+            MotionEvent cancelEvent = MotionEvent.obtain(ev);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (dragging) {
+            sheetView.setTranslationY(Math.max(0, dy - touchSlop));
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.belvavan.app.R.layout.dry_goods_close_dialog);
+        sheetView = findViewById(android.R.id.content);
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -88,4 +152,11 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the dialog leaves the sheet moved down; show it in place again.
+        sheetView.setTranslationY(0);
+    }
+
 }
